The tab strip always builds each tab as a plain centred TextView with fixed 12dp padding. Screens that want their own tab look, such as a different text style, a background selector or an icon beside the title, cannot have it; they only get to pick the indicator and divider colours. I want callers to be able to supply a layout resource for the tabs and say which TextView in it shows the page title. Without such a layout the tabs should look and behave exactly as today. The underline, dividers, clicks and scrolling should work the same with custom tabs.

Today `setViewPager` walks the adapter and, for each page, creates a `TextView`, sets the page title as its text, centres it, pads it with `padding` (12 times `density`) on all sides, and adds it to `strip` with a weight of 1. Everything visual about a tab is fixed in that loop. The only styling hook is `TabColorizer`, and it covers the lines drawn in `dispatchDraw`, not the tabs themselves. So the gap is real: a screen that wants bold titles, a pressed-state background or an icon has no way in.

The approach I take is to let the caller name a layout resource to inflate for each tab, plus the id of the `TextView` inside it that receives the title. This is the usual pattern for this kind of widget. It also fits the file well, because `dispatchDraw` and `onPageSelected` only ask the children of `strip` for `getLeft` and `getRight`. They never care that a child is a `TextView`. I considered a second callback interface alongside `TabColorizer` that builds the tab view. It would be more flexible, but it is heavier for callers who only want a different look. A layout id plus a text id covers that case without new types.

The new state is two ints, a layout id and a text view id. A layout id of 0 means the built-in tab, so nothing changes for callers that never opt in. Both current callers only call `setViewPager`, and one also sets a colorizer, so their tabs keep the exact same construction: gravity, padding and text. Inside the loop the tab variable becomes a plain `View`. The click listener and the `strip.addView` call already only need a `View`, so they stay as they are.

For an inflated tab I pass `strip` as the parent with `attachToRoot` false, so the layout's attributes resolve against a `LinearLayout`. I still add the tab with the same `WRAP_CONTENT`/`MATCH_PARENT`/weight 1 params as the built-in tabs. This keeps the fill-viewport sharing and the divider positions consistent whatever the layout declares. Finding the title follows two cases. With a text view id, I look it up under the inflated root and use it only if it really is a `TextView`. With id 0, I use the root itself if it is a `TextView`. If neither applies, the tab gets no title but stays clickable and still takes part in the underline. That seems better than throwing when a layout has no text, for example an icon-only tab.

The setter also needs to decide when it takes effect. Tabs are only built in `setViewPager`. If the setter just stored the ids, a caller who sets the tab view after attaching the pager would silently see no change. So when a pager is already attached, the setter rebuilds by calling `setViewPager(viewPager)` again. That call removes the listener before adding it back, so the pager still has exactly one copy of `pageListener`. It also rereads `selected` from the pager's current item, so the underline lands in the right place.

Here are two examples. Say a caller passes a layout whose root is a `TextView` with bold text, and a text view id of 0, and the adapter has three pages titled "A", "B", "C". Today the strip gets three plain padded `TextView`s. With the new lines it gets three inflated bold `TextView`s titled "A", "B" and "C", each with weight 1, and dividers at the left edges of the second and third. Now say a caller passes a layout with an `ImageView` and a `TextView` whose id is the one given. Then the title goes into that inner `TextView`, and tapping anywhere on the tab calls `pager.setCurrentItem` for its position.

One more thing needs mending. `setViewPager` still computes `padding` before the loop even when a custom layout ignores it, which is harmless. No existing comment becomes false: `strip`'s comment still holds, because its children are still the tabs in adapter order. The setter gets a comment of its own explaining the 0 defaults and the rebuild.

A test should pin down several things. With no custom view set, each child of `strip` is a `TextView` with the 12dp padding and the page title. With a layout and a text id, the title appears in the inner view and a click selects the right page. Calling the setter after `setViewPager` rebuilds the tabs, and after that rebuild one scroll of the pager still moves the underline, which shows the listener is still attached.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -47,6 +48,15 @@
      */
     private final float density;
     private TabColorizer colorizer;
+    /**
+     * The layout inflated for each tab, or 0 for the built-in padded TextView.
+     */
+    private int tabViewLayoutId;
+    /**
+     * The id of the TextView in that layout that shows the page title, or 0 to use the layout's
+     * root when it is itself a TextView.
+     */
+    private int tabViewTextViewId;
     private ViewPager viewPager;
     private int selected;
     /**
@@ -97,6 +107,17 @@
     }
 
     /**
+     * Inflates the given layout for each tab and shows the page title in the TextView with the
+     * given id. A layout id of 0 goes back to the built-in tabs. If a pager is already set, the
+     * tabs are built again at once.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabViewLayoutId = layoutResId;
+        tabViewTextViewId = textViewId;
+        if (viewPager != null) setViewPager(viewPager);
+    }
+
+    /**
      * Builds the tabs again from the pager's adapter on every call.
      */
     public void setViewPager(final ViewPager pager) {
@@ -111,10 +132,24 @@
         // With no adapter the strip stays empty, and dispatchDraw then draws nothing.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
+            View tab;
+            TextView title = null;
+            if (tabViewLayoutId != 0) {
+                tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, strip, false);
+                if (tabViewTextViewId != 0) {
+                    View found = tab.findViewById(tabViewTextViewId);
+                    if (found instanceof TextView) title = (TextView) found;
+                } else if (tab instanceof TextView) {
+                    title = (TextView) tab;
+                }
+            } else {
+                title = new TextView(getContext());
+                title.setGravity(Gravity.CENTER);
+                title.setPadding(padding, padding, padding, padding);
+                tab = title;
+            }
+            // A custom tab without a title view stays clickable and still carries the underline.
+            if (title != null) title.setText(adapter.getPageTitle(i));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
